Other parts of the app can only start a playlist load through a ready-made helper. Expanding, saving and cancelling have no such helper, and the action names and extra keys they need are private to the playlist manager. A caller has to rebuild those strings by hand, and a slip there can crash the worker. For example, a missing resource id makes the expansion fail and leaves the stored status stuck at EXPANDING. Callers should be able to request an expansion (optionally followed by a save), a save, or a cancel as easily as a load. Bad expansion arguments should be rejected at the call site.

The service understands four request actions: load, expand, save and cancel. The actions and every extra key it reads are private static finals. Only loading has a package-level factory, buildLoadIntent, which fills in the filename and a zero max age. A component that wants the current playlist expanded has nothing comparable. It would have to copy ACTION_EXPAND_PLAYLIST and six extra keys by string. Only the action prefix is reachable, through getActionPrefix, and the extra keys deliberately use a different prefix. So a caller cannot even derive them from the prefix. Save and cancel are in the same position.

Expansion is the request most likely to go wrong when assembled by hand. onHandleIntent reads four resource ids with a default of 0 and passes each to getStringArray. The existing comment already warns that an invalid id throws Resources.NotFoundException and that callers must supply all four. The trouble is where it throws. The exception happens on the worker thread, after setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. Nothing on that path catches it. The persisted status then stays EXPANDING. isLoadingOrExpanding and isExpanding read that persisted value, so they keep answering true until some later request calls setStatus again. The main activity checks exactly these helpers before it starts a load and before it expands, so a stuck EXPANDING would quietly block both.

The save-after-expanding flag has a smaller version of the same weakness. The worker computes savePlaylist as "not the empty string, and the flag is set". A null filename passes that test. The result is a successful EXPANDED broadcast followed at once by an ERROR_SAVING error broadcast for a save the caller probably never meant to ask for. A hand-built intent can easily set the flag and forget the filename.

I want three more static factories next to buildLoadIntent, with the same visibility and shape: an explicit Intent aimed at Audio306516_PlaylistManager.class, carrying the right action and extras.

The expand factory takes the four resource ids and an optional filename to save under. It refuses any id equal to 0 with an IllegalArgumentException. That turns a worker-thread crash with a stale persisted status into an immediate error at the caller, before anything is queued and before the status is touched. I considered having the worker treat a zero id as ERROR_EXPANDING instead. That would change what existing hand-made intents get today, which is more than this request asks for. Validating in the factory keeps the worker exactly as it is.

For the optional save, I fold the flag and the filename together. The factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it puts the filename extra only in that case. A caller who passes null gets a plain expansion. It can no longer produce the flag-without-filename combination that ends in ERROR_SAVING. I prefer this over two separately named methods, because the flag and filename are meaningless apart from each other.

Concretely, take buildExpandIntent(ctx, filesId, titlesId, descId, typesId, "Audio306516_playlist.json") with four non-zero ids. It yields an intent with those four ints, that filename, and the save flag true. The worker's test then evaluates !"".equals("Audio306516_playlist.json") && true, which is true. So after EXPANDED it saves, and the status moves through SAVING to SAVED or ERROR_SAVING, as the existing comment describes. The same call with null as the last argument yields the flag false and no filename extra. The worker's test is then !"".equals(null) && false, which is false, so only EXPANDED is broadcast.

A call with titlesId equal to 0 throws IllegalArgumentException before any Intent exists. Today, the equivalent hand-built intent would reach resources.getStringArray(0) on the worker and throw there, with EXPANDING persisted.

The save factory is thinner. It puts the filename as given. The worker's save branch already handles bad input cleanly: it sets SAVING, and then savePlaylist rejects a null playlist or a null or empty filename with ERROR_SAVING plus an error broadcast. Nothing crashes on that path, so I leave the checking where it already is and do not throw in the factory. That is also why the factories differ in strictness. Only the expand path has a failure that escapes the service's own error reporting.

The cancel factory only needs the action. It goes through startService like the others. onStartCommand sees ACTION_CANCEL on the main thread. It sets the cancelled flag, marks the loader and expander, calls stopSelf, and still hands the intent to super, where onHandleIntent ignores it. I document in the factory that the flag it sets lasts for the rest of that service instance, because the field comment says cancelled is never cleared. A caller should know that.

Callers that use buildLoadIntent today are unaffected. That method, readStatus, the is* helpers and the current-playlist accessors stay as they are. Nothing about the action strings, extra keys or the stored STATUS preference changes, so old intents and persisted values keep their meaning.

A few comments have to follow along. The class header should say that requests are built through these factories, since that is now the intended entry point. The note above the extra keys should say outside callers set them through the factories. The expand branch's remark that callers must supply all four ids should now say the factory refuses a zero id, so only a hand-assembled intent can still reach getStringArray with one missing. The remark about a null filename passing the save test should say that the factory never produces that combination. The save branch should mention that its factory passes the filename through unchecked, so a bad name still ends in ERROR_SAVING. The onStartCommand comment should point at the cancel factory.

A unit test should check several things. Each factory's action and component class should be correct. The expand factory should carry all four ids unchanged. It should set the save flag to true together with the filename only for a non-empty name, and to false with no filename extra for null or "". It should throw IllegalArgumentException when any one of the four ids is 0. The save factory should pass null through untouched. The cancel intent should carry no extras.

@@ -6,6 +6,8 @@
  * AudioService. Results go out as local broadcasts carrying the filename, playlist id and status
  * name. Cancel intents are caught in onStartCommand on the main thread: they flag the running
  * loader or expander, and onHandleIntent checks those flags once the work returns.
+ * Other components build every kind of request through the static build*Intent helpers, since
+ * the action names and extra keys are private to this class.
  */
 package com.melrovo.sholawatremik.albumremikterpoular;
 
@@ -35,7 +37,7 @@
 
   /**
    * Extra keys use their own prefix rather than ACTION_PREFIX, so renaming ACTION_PREFIX does not
-   * change them.
+   * change them. Outside callers set them through the build*Intent helpers.
    */
   private static final String EXTRA_FILENAME = "com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_PLAYLIST_STATUS = "com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.STATUS";
@@ -136,6 +138,53 @@
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
     return intent;
+  }
+
+  /**
+   * Builds an explicit intent that expands the current playlist with the tracks named by four
+   * string-array resources. The worker calls getStringArray on each id, so a zero id is refused
+   * here with an IllegalArgumentException instead of failing on the worker thread. When
+   * saveAsFilename is non-null and non-empty, the expanded playlist is saved under that name once
+   * the expansion succeeds; pass null to expand without saving.
+   */
+  static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+      throw new IllegalArgumentException("All four playlist resource ids are required");
+    }
+    Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio306516_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The save flag and the filename only ever travel together, so the worker never sees a save
+    // request without a name to save under.
+    boolean saveAfterExpanding = saveAsFilename != null && !"".equals(saveAsFilename);
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds an explicit intent that saves whatever playlist is current when the worker reaches it.
+   * The filename is passed through as given; a null or empty one is reported by the service as
+   * ERROR_SAVING through the error broadcast rather than rejected here.
+   */
+  static Intent buildSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio306516_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds an explicit intent that cancels the running load or expansion. It is handled in
+   * onStartCommand on the main thread, so it takes effect without waiting behind the queued work;
+   * the cancel flag it sets is never cleared for the rest of that service instance.
+   */
+  static Intent buildCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio306516_PlaylistManager.class);
   }
 
   @Override
@@ -215,14 +264,16 @@
         if (plItem != null) {
           String currentPlaylistId = plItem.id;
           // The resource ids default to 0 when missing; getStringArray throws
-          // Resources.NotFoundException on an invalid id, so callers must supply all four.
+          // Resources.NotFoundException on an invalid id. buildExpandIntent refuses a zero id, so
+          // only an intent assembled by hand can still arrive here with one missing.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           String filename = intent.getStringExtra(EXTRA_FILENAME);
-          // A null filename still passes this test, but savePlaylist then rejects it with
-          // ERROR_SAVING.
+          // buildExpandIntent sets the save flag only together with a non-empty filename; a
+          // hand-built intent with a null filename still passes this test, but savePlaylist then
+          // rejects it with ERROR_SAVING.
           boolean savePlaylist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           Playlist playlist = null;
           // The cancel flag is checked only once here, before the build; a cancel during the build
@@ -298,7 +349,8 @@
 
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Saves whatever currentPlaylist holds right now; if it is null, savePlaylist reports
-        // ERROR_SAVING.
+        // ERROR_SAVING. buildSaveIntent passes the filename through unchecked, so a null or empty
+        // one also ends in ERROR_SAVING here.
         savePlaylist(currentPlaylist, filename);
       }
       else if (ACTION_CANCEL.equals(action)) {
@@ -311,7 +363,8 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     // onStartCommand runs on the main thread before the intent is queued, so a cancel takes effect
     // while the worker is still busy with an earlier intent; the cancel intent is still passed to
-    // super and later reaches onHandleIntent, which ignores it.
+    // super and later reaches onHandleIntent, which ignores it. buildCancelIntent builds such an
+    // intent.
     String action = intent != null? intent.getAction() : null;
     if (action != null && ACTION_CANCEL.equals(action)) {
       cancelled = true;
